When the content service has no coach categories in the user's chosen language, the category screen has nothing to offer, even if English categories exist. Users of a language that is not yet translated should get the English categories instead, and should see the no-content state only when English is empty too. Users whose language has categories, and users of English, should notice no difference.

The present code works out one locale tag from the stored language and makes a single fetchCategories call with it. A body with no entries, or a null body from a non-2xx response, ends up as TelsatoResult.Success(emptyList()), which the comment there describes as no content. Nothing looks at that empty result and tries another language. A missing translation therefore leaves the user with an empty list, although English is already the default when no language is stored.

I want the fallback inside the try that builds response, because that is the first point where an empty result is known and the exception handling is still in reach. The request itself needs to run for two languages, so I move the tag selection and the sorted fetch into a private function that takes a SupportedLanguage. The special zh-CN tag then stays next to the call that uses it, and both requests are sorted by the same TelsatoCategoryComparator. Another way would be to switch language to ENGLISH before fetching, but the code cannot know that a language is empty until it has asked for it. I also leave the "language" preference alone, since the user's choice has not changed.

Take a user with CHINESE stored, where the service has nothing for zh-CN but three categories in English. Today the only request is for zh-CN, and response is Success with an empty list. With the fallback, the zh-CN request comes back empty, a second request uses ENGLISH.getLocale().first, and response is Success with the three English categories in comparator order. For a user with ENGLISH stored, an empty answer still costs one request and still gives Success with an empty list, because the condition excludes ENGLISH.

An exception from the first request goes straight to the existing catch, so a lost connection does not trigger a second attempt. An exception from the English request lands in the same catch, so the result is then a failure instead of an empty success. I think that is right, because at that point we do not know whether there is content to show. A non-2xx answer for the chosen language also leads to the English request, since its null body is indistinguishable from an empty one here. That suits a service that rejects a tag it does not know, at the price of one extra call when the service itself is in trouble.

No public signature changes, so TelsatoCategoriesFragment, which receives this view model in onViewModelReady, needs no change. A tapped English category goes out through NavigateToCategory like any other, but the next screen probably loads its content by language too, so its behaviour with such a category still has to be checked. Tests should pin down four cases: a filled chosen language makes one request, an empty one makes a second request in English, empty English is not asked twice, and an exception from the English request becomes a failure.

@@ -1,5 +1,6 @@
 /*
- * Loads the coach categories in the user's chosen language on a background thread and exposes
+ * Loads the coach categories in the user's chosen language, or in English when that language
+ * yields none, on a background thread and exposes
  * them, with an optional empty or error state, as LiveData. loadCategories runs once at
  * construction and again whenever the retry callback held by an error state is invoked. Each run
  * clears the old error, signals loading on, refreshes the token, fetches and sorts, sets data or
@@ -70,22 +71,14 @@
             ).getInt("language", -1).takeIf { it != -1 }?.let { ordinal ->
                 LocaleHelper.SupportedLanguage.values()[ordinal]
             } ?: LocaleHelper.SupportedLanguage.ENGLISH
-            // Chinese is requested with a dash-separated tag (zh-CN) instead of the underscore form
-            val locale = if(language == LocaleHelper.SupportedLanguage.CHINESE){
-                // Locale.SIMPLIFIED_CHINESE prints as zh_CN, which becomes zh-CN.
-                Locale.SIMPLIFIED_CHINESE.toString().replace('_','-')
-            }else{
-                language.getLocale().first
-            }
-            // execute() blocks, which is acceptable on Dispatchers.IO. A null body, as Retrofit
-            // gives for a non-2xx response, becomes an empty list and is treated as no content,
-            // not as a failure.
             val response: TelsatoResult<List<TelsatoCategory>> = try {
-                TelsatoResult.Success(
-                    StrapiClient.cmsService.fetchCategories(locale).execute().body()?.sortedWith(
-                        TelsatoCategoryComparator()
-                    ) ?: emptyList()
-                )
+                var found = fetchSortedCategories(language)
+                // A language without any categories falls back to the English ones. The stored
+                // language is left as the user chose it.
+                if (found.isEmpty() && language != LocaleHelper.SupportedLanguage.ENGLISH) {
+                    found = fetchSortedCategories(LocaleHelper.SupportedLanguage.ENGLISH)
+                }
+                TelsatoResult.Success(found)
             } catch (e: Exception) {
                 timber.log.Timber.e(e)
                 when (e) {
@@ -123,6 +116,24 @@
 
     }
 
+    /**
+     * Fetches the categories of one language in display order. execute() blocks, so this must be
+     * called off the main thread. A null body, as Retrofit gives for a non-2xx response, becomes
+     * an empty list and is treated as no content, not as a failure.
+     */
+    private fun fetchSortedCategories(language: LocaleHelper.SupportedLanguage): List<TelsatoCategory> {
+        // Chinese is requested with a dash-separated tag (zh-CN) instead of the underscore form
+        val locale = if(language == LocaleHelper.SupportedLanguage.CHINESE){
+            // Locale.SIMPLIFIED_CHINESE prints as zh_CN, which becomes zh-CN.
+            Locale.SIMPLIFIED_CHINESE.toString().replace('_','-')
+        }else{
+            language.getLocale().first
+        }
+        return StrapiClient.cmsService.fetchCategories(locale).execute().body()?.sortedWith(
+            TelsatoCategoryComparator()
+        ) ?: emptyList()
+    }
+
     fun onCategoryClicked(category: TelsatoCategory) {
         // setValue delivers the event at once and must run on the main thread, where the adapter's
         // tap callback runs.
